Keep the collections list complete and in page order while it is loaded page by page. Today each answer after page 1 is added to the end of whatever is there. Asking for the same page twice shows its collections twice, a page that answers early lands in the wrong place, and a failed page leaves a permanent gap. Paging past the end also keeps sending requests. Each page should appear once and in order, failed pages should be asked for again on the next load, and loading should stop after an empty page. Loading page 1 still starts the list over.

The present `fetchCollections` reads `curPage` once, sends one request for that page with a size of 10, and hands the page to `getCollectionsSuccess`. There, page 1 replaces the list and any other page is appended with `collections.value.orEmpty() + result`. The only state is the flat list itself, so nothing records which pages are already in it. Every problem here comes from that.

The easiest case to reach is a repeated request. Suppose `curPage` is 3 and the list holds collections 1 to 30. A second `fetchCollections` asks for page 3 again, and its answer is appended, so the list grows to 40 entries with 21 to 30 in it twice. The fragment calls `init()`, observes `getCurPage()` with its view lifecycle and calls `fetchCollections()`, probably from that observer. A new observer receives the current value at once, so a recreated view probably triggers exactly this repeat.

A failure does the opposite. `getCollectionsFailure` stores the failure and forgets which page it belonged to. If page 2 fails and page 3 then answers, the list is 1 to 10 followed by 21 to 30, and nothing ever asks for page 2 again because `curPage` has moved on. Timing matters as well: if page 3 answers before page 2, the order becomes page 1, page 3, page 2.

I want to keep the pages apart, in a map from page number to its collections, and build the shown list from that map. Storing an answer under its own number makes a repeated answer harmless, because it overwrites the same entry. The arrival order stops mattering too. Removing duplicates from the flat list would be a smaller change, but it needs a reliable identity for a collection, and it would fix neither the order nor the gap.

With the map in place, `fetchCollections` can ask for every page from 1 up to the current one that is missing. That turns the retry of a failed page into a consequence of the normal path: page 2 is absent from `pages`, so the next call includes it. I prefer this to a separate retry function, because callers already move `curPage` and call `fetchCollections()`, and they need no new call.

Asking for all missing pages would be wasteful if a page still in flight counted as missing, since moving to page 3 quickly would request page 2 a second time. So I keep a set, `loadingPages`, of pages that have been asked for and have not answered. Both the success and the failure function take the page out of it, which means the failure function now needs the page number as well. The same set also lets two quick calls at page 1 end in a single request.

The list should only show pages that follow each other without a gap. With page 1 held, page 2 failed and page 3 answered, the new code keeps page 3 in the map and shows 1 to 10. When `curPage` goes to 4, it asks for pages 2 and 4, and once both have answered the list is 1 to 40 in order, assuming full pages. Showing page 3 early and inserting page 2 above it later would shift the content under the user's finger, so holding it back seems the better choice.

Page 1 needs care, because today its answer replaces everything, and a caller may rely on that to refresh. When the current page is 1, I clear the map and the known end before asking, but I leave `collections` untouched. The visible list therefore stays until the new page 1 arrives, and is then replaced, as now. This also means that publishing must do nothing while page 1 is absent; otherwise a late answer for page 3 would replace the visible list with an empty one. An older request for page 2 that answers after such a restart is still accepted as page 2, much as it would be appended today.

For the end of the list, I treat an empty page as the signal and do not ask beyond it. A page with fewer than 10 entries would reveal the end one request earlier, but it relies on the server always filling a page when more exists, and nothing in this code guarantees that. If page 4 comes back empty, `lastPage` becomes 4, and a `curPage` of 5 or 6 sends no request for those pages. Taking the minimum keeps the earliest empty page if two answers come back empty. `curPage` itself may still grow, since the fragment increments it, and that does no harm here.

A null in `curPage` is possible by type, though it starts at 1 and the fragment only adds 1 to it. Today null is passed on to `CollectionsParams`. Since a page needs a number to be stored under, I treat null as page 1. The map and the set need no locking: the answers already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the fragment calls from there too.

Two things outside this logic still have to be checked. If `startJob` cancels an earlier job when a new one starts, a cancelled page would stay in `loadingPages` without an answer, so it must let jobs run side by side. The other is visible to callers: when every wanted page is already held, `fetchCollections` sends nothing and `collections` does not emit again. A loading indicator that waits for a new emission after each call would have to allow for that.

Tests should use a fake `GetCollections` whose answers can be released in any order. They should pin down that a repeated call at page 3 leaves 30 entries, that page 3 answering before page 2 still gives the right order, and that a failed page 2 is requested again at the next call. They should also check that nothing is requested past an empty page, and that loading page 1 again keeps the old list until the answer arrives and then shows only page 1.

@@ -15,7 +15,7 @@
 
 /**
  * Follows the same settings-country pattern as CatalogViewModel, plus page-based loading of
- * collections driven by curPage.
+ * collections driven by curPage. Pages are kept apart, so the list is always in page order.
  */
 class CollectionsViewModel(
     private val appSettingsRepository: AppSettingsRepository,
@@ -28,7 +28,7 @@
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Currently selected page
+     * Currently selected page; the list is meant to hold every page up to this one
      */
     private val curPage = MutableLiveData(1)
 
@@ -43,12 +43,27 @@
     private val collections = MutableLiveData<List<CollectionsResult.Collection>>()
 
     /**
+     * Loaded pages by page number. Like the two fields below, used on Main only.
+     */
+    private val pages = mutableMapOf<Int, List<CollectionsResult.Collection>>()
+
+    /**
+     * Pages that were asked for and have not answered yet
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
+    /**
+     * First page that came back empty, Int.MAX_VALUE while none did
+     */
+    private var lastPage = Int.MAX_VALUE
+
+    /**
      * LiveData error
      */
     private val collectionsError = MutableLiveData<Failure>()
 
     /**
-     * Returns [collections]
+     * Returns [collections]: the loaded pages in order, up to the first one still missing
      */
     fun getCollections(): MutableLiveData<List<CollectionsResult.Collection>> = collections
 
@@ -72,18 +87,35 @@
     }
 
     /**
-     * Fetches Collections
+     * Fetches every page up to [curPage] that is neither loaded nor being loaded.
+     * With [curPage] at 1 the list starts over.
      */
     fun fetchCollections() {
-        val page = getCurPage().value
+        val page = getCurPage().value ?: 1
+        if (page == 1) {
+            // collections keeps its value until the new page 1 answers.
+            pages.clear()
+            lastPage = Int.MAX_VALUE
+        }
+        // A page that failed is missing from pages, so it is asked for again here.
+        (1..minOf(page, lastPage))
+            .filter { it !in pages && it !in loadingPages }
+            .forEach { fetchPage(it) }
+    }
+
+    /**
+     * Fetches one page, with a fixed size of 10
+     */
+    private fun fetchPage(page: Int) {
+        loadingPages += page
         startJob {
-            // Page number comes from curPage, which starts at 1, with a fixed size of 10; with
-            // curPage at 3 the request is CollectionsParams(3, 10). It is read once, so the
-            // request and the placing of its answer go by the same page.
             getCollections(
                 CollectionsParams(page, 10)
             ) {
-                it.result({ result -> getCollectionsSuccess(result, page) }, ::getCollectionsFailure)
+                it.result(
+                    { result -> getCollectionsSuccess(result, page) },
+                    { failure -> getCollectionsFailure(failure, page) }
+                )
             }
         }
     }
@@ -91,16 +123,36 @@
     /**
      * Success function for [getCollections]
      */
-    private fun getCollectionsSuccess(result: CollectionsResult, page: Int?) {
-        // Page 1 replaces the list, a later page adds to it, by the page that was asked for: a
-        // page 1 that answers after the next page was asked for still replaces.
-        collections.value = if (page == 1) result else collections.value.orEmpty() + result
+    private fun getCollectionsSuccess(result: CollectionsResult, page: Int) {
+        loadingPages -= page
+        pages[page] = result
+        if (result.isEmpty()) {
+            // The list ends here, so later pages are not asked for.
+            lastPage = minOf(lastPage, page)
+        }
+        publishCollections()
+    }
+
+    /**
+     * Puts the loaded pages into [collections], from page 1 up to the first missing page
+     */
+    private fun publishCollections() {
+        // Without page 1 there is nothing to show yet; the previous list stays.
+        if (1 !in pages) return
+        val loaded = mutableListOf<CollectionsResult.Collection>()
+        var page = 1
+        while (page in pages) {
+            loaded += pages.getValue(page)
+            page++
+        }
+        collections.value = loaded
     }
 
     /**
      * Failure function for [getCollections]
      */
-    private fun getCollectionsFailure(failure: Failure) {
+    private fun getCollectionsFailure(failure: Failure, page: Int) {
+        loadingPages -= page
         collectionsError.value = failure
     }
 
